The plain musket and the musket with the iron blade are both expected to fire one bullet and use it up, and the tests check that for both. But only the plain musket is checked for doing nothing when there are no bullets, for firing without using a bullet in creative mode, and for a shot that vanishes where it lands without leaving an arrow in a target. A bladed musket that fired from an empty inventory, or whose bullet lingered, would pass unnoticed. Both muskets should be held to the same behaviour in all of these checks.

The test class loads the mod once and keeps shared handles to what it needs. The five javelins get a static array, JAVELINS, filled in load() after Loader.load so the injected block fields are already set. The muskets have no such handle. aMusketFiresOneBulletAndUsesItUp builds an inline array of ItemMusket.block and ItemMusketWithIronBlade.block and checks both. The two tests that follow name ItemMusket.block alone: aMusketWithoutBulletsDoesNothingAndInCreativeUsesNone and aBulletIsRemovedWhereItLandsAndLeavesNoArrowInWhatItHits. So the no-bullet case, the creative case and the landing and hit case are never run for the bladed musket.

I want a shared handle for the muskets like the one for the javelins. That means a static MUSKETS array of two, filled in load() from ITEMS[5] and ITEMS[6], which the header comment already names as the two muskets; index 7, the bullet, stays out. Filling it inside load() matters. A field initialiser would read ItemMusket.block before Loader.load has run, while the test is still being constructed, and get null. load() returns early once mod is set, but the array is static, so it stays filled for every later test and for the other test class that calls load() itself.

Then both narrow tests loop over MUSKETS. Each iteration needs its own world and player, the same way the firing test already builds them. In the no-bullet test the first pass sets field_75098_d on the player and leaves an entity in the world. Reusing the instance fields would start the second musket in creative mode with a bullet already flying, and the first two assertions would then fail for the wrong reason. In the landing test the first pass puts a block at (0, 1, -6) and a target at z = -3, so a second pass in the same world would meet two targets. Fresh instances keep every pass identical. fireAndFly takes the world from player.field_70170_p, so a player built over a local world fires into that world; the test's own instance fields do the same thing today.

I also considered repeating the inline new Item[] { ItemMusket.block, ItemMusketWithIronBlade.block } in each loop, since the firing test already does it. One array next to JAVELINS avoids three copies of the same pair that could drift apart, and it matches how the javelins are handled. I leave the firing test's inline array alone, because it already covers both muskets and changing it adds nothing.

Callers stay unaffected. The other test class calls ExtraWeaponsTest.load() and ExtraWeaponsTest.fireAndFly(ItemBlowgun.block, player), and neither signature nor behaviour changes. The header comment says mod and JAVELINS are the static shared state. It needs to mention MUSKETS too, and that the musket tests build their own world and player rather than using the instance fields.

Take the no-bullet test. Today it calls func_77615_a only with ItemMusket.block, so if the bladed musket spawned an entity with an empty inventory, no call would ever show it, and the test passes. With the loop, the second pass calls ItemMusketWithIronBlade.block.func_77615_a on a fresh world, and assertTrue(world.entities.isEmpty()) fails on that one entry. In the creative half, a bladed musket that took a bullet would drop the stack from 2 to 1, and assertEquals(2, bullets.count) catches it.

For the landing test, the bladed musket's shot is probably the same bullet entity. The firing test already shows it spawns an EntityArrow with damage 8, just like the plain one, so the same expectations apply. After ten ticks the bullet must be gone from the world, both when it meets only the block and when the target at z = -3 is nearer, and target.func_85035_bI() must still be 0. If the bladed musket's projectile stayed in the world, assertFalse(world.entities.contains(...)) would now fail for it. Today that case is never run.

@@ -2,8 +2,8 @@
  * Loads the mod once through Loader and checks what its elements put into the registries and how
  * several items behave when called directly. ITEMS lists the 21 item elements in a fixed order the
  * tests index into. Indices 0 to 4 are the scythes, 5 to 7 the two muskets and the bullet, and 8
- * to 12 the javelins. mod and JAVELINS are static and shared, while world and player are instance
- * fields.
+ * to 12 the javelins. mod, MUSKETS and JAVELINS are static and shared, while world and player are
+ * instance fields; the musket tests build their own world and player for each musket.
  */
 package net.mcreator.extraweapons;
 
@@ -50,6 +50,7 @@
 			ItemStoneJavelin.class, ItemIronJavelin.class, ItemGoldenJavelin.class, ItemDiamondJavelin.class, ItemIronHammer.class,
 			ItemIronDestroyer.class, ItemWoodenBat.class, ItemWoodenSpear.class, ItemBlowgun.class, ItemIronRidder.class,
 			ItemGoldenRidder.class, ItemDiamondRidder.class };
+	static final Item[] MUSKETS = new Item[2];
 	static final Item[] JAVELINS = new Item[5];
 	static ExtraWeapons mod;
 	/**
@@ -72,6 +73,11 @@
 			// JAVELINS[4] is the diamond one; the fields are read after Loader.load so Forge has
 			// already injected them.
 			JAVELINS[i] = (Item) ITEMS[8 + i].getField("block").get(null);
+		}
+		// Indices 5 and 6 are the plain musket and the one with the iron blade; index 7, the
+		// bullet, is left out.
+		for (int i = 0; i < 2; i++) {
+			MUSKETS[i] = (Item) ITEMS[5 + i].getField("block").get(null);
 		}
 	}
 
@@ -156,18 +162,24 @@
 
 	@Test
 	public void aMusketWithoutBulletsDoesNothingAndInCreativeUsesNone() {
-		ItemStack stack = new ItemStack(ItemMusket.block, 1);
-		ItemMusket.block.func_77615_a(stack, world, player, 0);
-		assertTrue(world.entities.isEmpty());
-		assertEquals(0, stack.func_77960_j());
-		// After field_75098_d is set, the same call has to fire while the stack of two bullets
-		// keeps its count.
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack bullets = new ItemStack(ItemMusketBullet.block, 2);
-		player.field_71071_by.field_70462_a.set(0, bullets);
-		ItemMusket.block.func_77615_a(stack, world, player, 0);
-		assertEquals(1, world.entities.size());
-		assertEquals(2, bullets.count);
+		for (Item musket : MUSKETS) {
+			// A new world and player per musket, so creative mode and the shot from the first
+			// musket do not carry over to the second.
+			World world = new World();
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			ItemStack stack = new ItemStack(musket, 1);
+			musket.func_77615_a(stack, world, player, 0);
+			assertTrue(world.entities.isEmpty());
+			assertEquals(0, stack.func_77960_j());
+			// After field_75098_d is set, the same call has to fire while the stack of two
+			// bullets keeps its count.
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack bullets = new ItemStack(ItemMusketBullet.block, 2);
+			player.field_71071_by.field_70462_a.set(0, bullets);
+			musket.func_77615_a(stack, world, player, 0);
+			assertEquals(1, world.entities.size());
+			assertEquals(2, bullets.count);
+		}
 	}
 
 	/** Fires the item north from the origin (with a bullet at hand) and lets the shot fly ten ticks. */
@@ -185,17 +197,23 @@
 
 	@Test
 	public void aBulletIsRemovedWhereItLandsAndLeavesNoArrowInWhatItHits() {
-		// The first shot has only this block at (0, 1, -6) to meet; afterwards the bullet must be
-		// gone from the world.
-		world.blocks.put(new BlockPos(0, 1, -6), new Block("pickaxe").func_176223_P());
-		assertFalse(world.entities.contains(fireAndFly(ItemMusket.block, player)));
-		EntityLivingBase target = new EntityLivingBase(world);
-		// At z = -3 the target is nearer than the block along the line north; after the second
-		// shot func_85035_bI must still be 0.
-		target.field_70161_v = -3;
-		world.func_72838_d(target);
-		assertFalse(world.entities.contains(fireAndFly(ItemMusket.block, player)));
-		assertEquals(0, target.func_85035_bI());
+		for (Item musket : MUSKETS) {
+			// A new world and player per musket, so the block and target from the first musket
+			// are not in the way of the second.
+			World world = new World();
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			// The first shot has only this block at (0, 1, -6) to meet; afterwards the bullet
+			// must be gone from the world.
+			world.blocks.put(new BlockPos(0, 1, -6), new Block("pickaxe").func_176223_P());
+			assertFalse(world.entities.contains(fireAndFly(musket, player)));
+			EntityLivingBase target = new EntityLivingBase(world);
+			// At z = -3 the target is nearer than the block along the line north; after the
+			// second shot func_85035_bI must still be 0.
+			target.field_70161_v = -3;
+			world.func_72838_d(target);
+			assertFalse(world.entities.contains(fireAndFly(musket, player)));
+			assertEquals(0, target.func_85035_bI());
+		}
 	}
 
 	@Test
